When reading the saved settings hits an IOException, each settings flow emits null and then ends. Anything still collecting it stays on null for good, even if the file becomes readable a moment later or a new background, music choice or free-turn count is saved. One brief disk hiccup should not cut a screen off from its settings.

After such a failure the flows should still give null at once, but stay alive and pick up the stored value and later changes once reading works again. A lasting failure should not produce a stream of repeated nulls or a busy loop. Other errors must still reach the collector.

Each of the four flows takes context.dataStore.data, applies catch, and maps the preferences to one key. The catch block emits emptyPreferences() for an IOException and rethrows everything else. That reads like recovery, but catch only handles the end of the upstream. By the time its block runs, the collection of data is already over, so once the empty preferences are emitted the whole flow completes. The fallback is therefore the last thing a collector ever receives.

Take a stored free-turn count of 3 and a first read that throws an IOException. Under the present lines freeTurnFlow emits null and completes. If 5 is saved afterwards and that write succeeds, the collector hears nothing, because it has no subscription left. With the new lines it gets null immediately, waits 1000 milliseconds, collects data again and gets 3, and a later save of 5 arrives as 5. The same holds for the background path, the music setting and the first-open value, since all four have the same catch block.

The operator that fits is retryWhen. Its predicate receives the cause and can emit into the flow before deciding, so it can send the empty preferences and then return true to have data collected again. DataStore attempts the disk read again on a new collection after a failed one, so collecting again is a real second attempt and not a replay of the old error. For any other cause the predicate returns false, and retryWhen rethrows it, which keeps what the else branch does today.

Retrying at once would be wrong: if the file stays unreadable, the flow would spin on the disk. So the predicate calls delay before it returns true, with the wait held in a private constant of one second. That is short enough that a recovered setting shows up soon and long enough to cost little. The delay is also a suspension point, so a collector that is cancelled while waiting stops there. The emit comes before the delay, so the fallback is no later than it is now.

Retrying brings a new side effect: each failed attempt emits empty preferences again. Three failures in a row would hand the collector three nulls. I put distinctUntilChanged directly after the retry, on the Preferences and not on the mapped value. Preferences compare by content, so those three failures give a single null, and a read that then finds an empty file adds nothing either. Applying it to the mapped values would go further and also swallow the repeats that appear when some other key changes, and that is a separate question I leave alone.

I could put the retry in each flow, but that would mean four copies of a more delicate block than the one there now. A single private preferencesFlow holds it, and each public flow only maps its key from there. It has to be declared above the four flows, because property initialisers run in order and the compiler rejects one that reads a later declaration directly. It remains a cold flow, so each collector still does its own collection of data; nothing is cached or shared that was not before.

For callers, names and types stay as they are. Code that takes the first value, as the background check with first() does, still gets null straight away on a failed read and never reaches the delay. The visible difference is that the flow no longer completes after an IOException. I doubt anyone waits for that completion, since it only ever happened on failure. The comment at the top of the file describes the fallback, so it should mention the second attempt too.

A test should pin down the failing read: a data source that throws an IOException once and then yields a count of 3 should give null and then 3, under virtual time so the wait costs nothing. A second case should fail several times and expect one null, and a third should throw an IllegalStateException and expect it to reach the collector. Since the store is built from a Context, such a test probably needs some way to provoke the failure through the file itself.

@@ -1,8 +1,8 @@
 /*
  * Exposes single values from the PhoneCase preferences DataStore as flows and writes some of them
- * back. Each flow reads the shared dataStore. It replaces an IOException with empty preferences,
- * so the key reads null, and rethrows any other error. The two suspend methods pass their writes
- * to extension helpers.
+ * back. Each flow reads the shared dataStore. On an IOException it emits empty preferences, so the
+ * key reads null, and reads again after a short wait. It rethrows any other error. The two suspend
+ * methods pass their writes to extension helpers.
  */
 package app.phone
 
@@ -14,9 +14,11 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import java.io.IOException
 
 class SettingsStore(val context: Context) {
@@ -35,35 +37,43 @@
          */
         private val FIRST_OPEN_KEY = booleanPreferencesKey("FIRST_OPEN")
         val freeTurnKey = intPreferencesKey("FREE_TURN")
+        /**
+         * Wait between a failed read and the next attempt, so a lasting failure is no busy loop.
+         */
+        private const val READ_RETRY_DELAY_MS = 1000L
     }
+    /**
+     * Source of all flows below, so it must be declared before them. An IOException yields empty
+     * preferences and a new read instead of ending the flow. Repeated failures emit only once.
+     */
+    private val preferencesFlow: Flow<Preferences> = context.dataStore.data
+        .retryWhen { cause, _ ->
+            if (cause is IOException) {
+                emit(emptyPreferences())
+                delay(READ_RETRY_DELAY_MS)
+                true
+            } else {
+                false
+            }
+        }
+        .distinctUntilChanged()
+
     /**
      * Emits null until a background is saved, and also after a read fails with an IOException.
      */
-    val currentBackgroundFlow: Flow<String?> = context.dataStore.data
-        .catch { exception ->
-            if (exception is IOException) emit(emptyPreferences()) else throw exception
-        }
+    val currentBackgroundFlow: Flow<String?> = preferencesFlow
         .map { preferences -> preferences[currentBackgroundKey] }
 
-    val enableMusicFlow: Flow<Boolean?> = context.dataStore.data
-        .catch { exception ->
-            if (exception is IOException) emit(emptyPreferences()) else throw exception
-        }
+    val enableMusicFlow: Flow<Boolean?> = preferencesFlow
         .map { preferences -> preferences[enableMusicKey] }
 
-    val firstOpenFlow: Flow<Boolean?> = context.dataStore.data
-        .catch { exception ->
-            if (exception is IOException) emit(emptyPreferences()) else throw exception
-        }
+    val firstOpenFlow: Flow<Boolean?> = preferencesFlow
         .map { preferences -> preferences[FIRST_OPEN_KEY] }
 
     /**
      * Null means either that no count was stored or that the read hit an IOException.
      */
-    val freeTurnFlow: Flow<Int?> = context.dataStore.data
-        .catch { exception ->
-            if (exception is IOException) emit(emptyPreferences()) else throw exception
-        }
+    val freeTurnFlow: Flow<Int?> = preferencesFlow
         .map { preferences -> preferences[freeTurnKey] }
 
     /** Saves the free-turn count that freeTurnFlow reads. */
